The address controller tests promise in their header that every call is checked by its effect, not only by its reply, but several calls are only checked by their reply. The rejected add, user 2's failed delete and update of user 1's address, and the failed update are never followed by a look at what the server kept. Nothing checks that the two seeded addresses survive another address being changed, or that ownership holds the other way round. Please tighten the tests so each call's effect on the stored list is confirmed, for both users.

The header comment sets the rule for this class: every call is judged by what it does to the list, read back afterwards. The first test mostly follows that rule. It adds an address, reads the list, updates the address, reads again, deletes it and reads again. The second test, which covers ownership, does not. After the incomplete add it checks only that `isSuccess()` is false and what the message says. After user 2 tries to delete and update address 1, it checks only the replies, `"地址不存在"` and a failed `isSuccess()`. A server that returned those replies but removed or rewrote address 1 anyway would pass.

The first test has smaller gaps. It shows that the new address is at index 2 after the add and carries the new values after the update. It never shows that the two seeded entries at indices 0 and 1 are left alone by the update. After the delete, its check is `list.get(0).getId() != id && list.get(1).getId() != id`. That proves the new id is gone and two entries remain. It does not prove they are the original two.

My plan is to capture state before a call and compare it after. In the first test I replace the bare `assertEquals(2, list().size())` with a captured `seeded` list, still asserted to have size 2, so the opening check stays as it is. After the update, a loop over indices 0 and 1 compares id, address and mobile with `seeded`. After the delete, the two remaining ids must equal the seeded ids in order.

For the "id is gone" check I want a small helper, `find(items, id)`, that returns the entry with that id or null. The inline `!=` test only works because exactly two entries remain. With `find` the intent reads directly as `assertNull(find(list, id))`. That check is at least as strict as the old one, and it is then followed by the id-by-id comparison. The helper only uses `getId()`, which already returns an int comparable with `id`. I keep to getters the file already calls: `getId`, `getAddress`, `getMobile` and `getDistrict`.

The first test also ignores what a second delete of the same id does. The server has already dropped that address, so deleting it again should fail and leave the list unchanged. I assert `isSuccess()` false and the size still 2. I don't pin the message text here. The only delete message the file fixes is for another user's address, and I won't assume the same text for an address that no longer exists.

In the ownership test, right after the rejected add, I read user 1's list. It must still have size 2. Address 1, which the existing comment says belongs to user 1, must be present; I keep it as `first`. That turns the rejected add into an effect check. After user 2's failed delete and update, I sign back in as 1 and read the list again. It should still have 2 entries, and address 1 should keep the address and mobile captured in `first`. The failed update passes `"y"` as the address and `"1"` as the mobile, so a server that wrongly applied it would show those values. That is exactly what this comparison catches.

After that check I sign in as 2 again, because the lost-login check at the end follows the user 2 section. That check blanks the saved user id and expects `isLossLogin()` from `getAddress`. It should behave the same whichever user was signed in before. Restoring user 2 keeps the order of the original lines.

Ownership is only tested in one direction, user 2 against user 1's seeded address. I add a third test for the other direction, using an address that did not exist at setup. User 2 adds one. The reply must succeed, and user 2's list grows from its single seeded entry to 2 and contains the new id. Signed in as user 1, the list still has 2 entries and `find` returns null for that id. Deleting it reports `"地址不存在"`, the same wording the existing test fixes for the opposite case, and updating it fails. Back as user 2, the address still has the value it was added with. User 2 can then delete it, which brings the list back to 1. That last step also leaves the server as it found it, in case `TestServer.start()` does not reset state between tests. Probably it does, but the first test cleans up after itself too, so I follow that habit.

An example with the new first-test lines: suppose the seeded ids are 1 and 2 and the added address gets id 7. Today, after the delete, the check passes whenever neither remaining entry has id 7. Under the new lines the remaining ids must be 1 then 2, `find(list, 7)` must be null, and a second `deleteAddress(7)` must fail with the size still 2. For the ownership test, say address 1 has mobile M. Today, user 2's update with mobile `"1"` and address `"y"` is checked only by its failed reply. Under the new lines, user 1 must still read mobile M and the original address for id 1.

The lambdas capture `id`, which is assigned once in each test, so it stays effectively final as the existing code already relies on. The new asserts need `assertNull` and `assertNotNull`, so the static import list grows by two. I also update the header comment to say the ownership test now reads user 1's list back after user 2's attempts, and that a further test covers an address added by user 2. No existing assertion is removed or loosened, and the public behaviour of nothing outside this class is involved.

@@ -3,7 +3,8 @@
  * reads the list back after each change so every call is checked by its effect, not only by its
  * reply. Requests go through CartOrderMessageTest.call, which idles the main Looper until the
  * callback arrives. The second test checks the ownership rules: required fields on add, user 2
- * seeing only its own address, and failing to touch user 1's.
+ * seeing only its own address, and failing to touch user 1's, which user 1 then finds unchanged.
+ * The third checks the other direction with an address user 2 adds itself.
  */
 package cn.zalnotix.shiji.controller;
 
@@ -25,6 +26,8 @@
 import static cn.zalnotix.shiji.business.CartOrderMessageTest.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** AddressCtrl's list, add, update and delete reach the server and the list shows the change. */
@@ -47,9 +50,20 @@
         return (ArrayList<AddressListItem>) call(cb -> ctrl.getAddress(cb)).obj;
     }
 
+    /** The item in {@code items} with the given id, or null when the list has none. */
+    private static AddressListItem find(ArrayList<AddressListItem> items, int id) {
+        for (AddressListItem each : items) {
+            if (each.getId() == id) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listAddUpdateAndDeleteChangeTheList() throws Exception {
-        assertEquals(2, list().size());
+        ArrayList<AddressListItem> seeded = list();
+        assertEquals(2, seeded.size());
 
         AddressListItem item = new AddressListItem();
         item.setRecipient("赵六");
@@ -73,11 +87,23 @@
         assertEquals("文二路8号", list.get(2).getAddress());
         assertEquals("西湖区", list.get(2).getDistrict());
         assertEquals("13900000001", list.get(2).getMobile());
+        // The update touches only the new address; the seeded ones keep their place and content.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(seeded.get(i).getId(), list.get(i).getId());
+            assertEquals(seeded.get(i).getAddress(), list.get(i).getAddress());
+            assertEquals(seeded.get(i).getMobile(), list.get(i).getMobile());
+        }
 
         assertTrue(call(cb -> ctrl.deleteAddress(id, cb)).isSuccess());
         list = list();
         assertEquals(2, list.size());
-        assertTrue(list.get(0).getId() != id && list.get(1).getId() != id);
+        assertNull(find(list, id));
+        assertEquals(seeded.get(0).getId(), list.get(0).getId());
+        assertEquals(seeded.get(1).getId(), list.get(1).getId());
+
+        // Deleting the same id again fails and leaves the list as it is.
+        assertFalse(call(cb -> ctrl.deleteAddress(id, cb)).isSuccess());
+        assertEquals(2, list().size());
     }
 
     @Test
@@ -85,6 +111,11 @@
         HttpMessage incomplete = call(cb -> ctrl.addAddress(new AddressListItem(), cb));
         assertFalse(incomplete.isSuccess());
         assertEquals("请填写收货人、手机号和详细地址", incomplete.message);
+        // The rejected add leaves user 1's list as it was.
+        ArrayList<AddressListItem> before = list();
+        assertEquals(2, before.size());
+        AddressListItem first = find(before, 1);
+        assertNotNull(first);
 
         TestServer.signIn(2);
         assertEquals(1, list().size());
@@ -92,8 +123,52 @@
         assertEquals("地址不存在", call(cb -> ctrl.deleteAddress(1, cb)).message);
         assertFalse(call(cb -> ctrl.updateAddress(1, "1", "x", "", "", "", "", "y", "", "", "", cb)).isSuccess());
 
+        // User 2's attempts leave user 1's address in place and unchanged.
+        TestServer.signIn(1);
+        ArrayList<AddressListItem> after = list();
+        assertEquals(2, after.size());
+        AddressListItem still = find(after, 1);
+        assertNotNull(still);
+        assertEquals(first.getAddress(), still.getAddress());
+        assertEquals(first.getMobile(), still.getMobile());
+        TestServer.signIn(2);
+
         // Blanking the saved user id is enough for the controller's calls to answer lost login.
         BaseApplication.getInstance().saveUserId("");
         assertTrue(call(cb -> ctrl.getAddress(cb)).isLossLogin());
     }
+
+    @Test
+    public void anAddressAddedByOneUserIsHiddenFromTheOther() throws Exception {
+        TestServer.signIn(2);
+        AddressListItem item = new AddressListItem();
+        item.setRecipient("孙七");
+        item.setMobile("13900000002");
+        item.setProvince("浙江省");
+        item.setCity("杭州市");
+        item.setAddress("文一路3号");
+        HttpMessage added = call(cb -> ctrl.addAddress(item, cb));
+        assertTrue(added.isSuccess());
+        int id = ((AddressListItem) added.obj).getId();
+        ArrayList<AddressListItem> list = list();
+        assertEquals(2, list.size());
+        assertNotNull(find(list, id));
+
+        // For user 1 the address neither shows up nor can be deleted or updated.
+        TestServer.signIn(1);
+        list = list();
+        assertEquals(2, list.size());
+        assertNull(find(list, id));
+        assertEquals("地址不存在", call(cb -> ctrl.deleteAddress(id, cb)).message);
+        assertFalse(call(cb -> ctrl.updateAddress(id, "1", "x", "", "", "", "", "y", "", "", "", cb)).isSuccess());
+
+        // User 2 still has it as added and can remove it.
+        TestServer.signIn(2);
+        AddressListItem kept = find(list(), id);
+        assertNotNull(kept);
+        assertEquals("文一路3号", kept.getAddress());
+        assertEquals("13900000002", kept.getMobile());
+        assertTrue(call(cb -> ctrl.deleteAddress(id, cb)).isSuccess());
+        assertEquals(1, list().size());
+    }
 }
